When the contact list is switched to a different theme, contacts that belonged to the previous theme stay checked. Only the new theme's contacts are added to the existing checks. The new theme then appears to own contacts it does not have, and anything saved from those checks is wrong. Callers need a way to switch themes so that only the new theme's contacts end up checked. Existing calls that switch themes must keep today's keep-earlier-checks behaviour. It should also be possible to clear every check by switching to no theme.

Today `setTheme` stores the theme, runs `markThemeContacts` over `getData()` and then calls `notifyDataSetChanged`. `markThemeContacts` collects the theme's contact names and calls `setChecked(true)` on every `ContactItem` whose name is among them. Nothing ever calls `setChecked(false)`. The header comment says so directly: marks are only ever added, so items checked earlier stay checked after a theme change. That is the gap. The adapter has no way to drop stale checks, short of the caller rebuilding the list and passing it to `setNewData`.

Take a list with rows A, B and C. First theme one, whose contacts are [A], is set, then theme two, whose contacts are [B]. Under the present lines the second call leaves A and B checked. Under the new lines, `setTheme(themeTwo, true)` unchecks A, B and C first and then marks B, so only B is checked. `setTheme(themeTwo)` still leaves A and B checked, exactly as today.

The activity calls `setTheme(themeEntity)` with one argument. I keep that signature and its behaviour, and have it delegate to a new two-argument form with `false`. I do not make clearing the default. The activity may rely on earlier checks surviving, probably including ones the user made by tapping rows. Silently dropping those would change what an existing caller gets. Making the reset an explicit option leaves that decision to the caller.

One alternative is to remember which checks came from the previous theme and remove only those. That would need the old name list kept as extra state. It also gets ambiguous when a user has checked by hand a contact the old theme also held, because the adapter cannot tell the two sources apart. A full reset before marking is simpler and predictable: after it, the checked set is exactly the rows whose names match the new theme. The catch is that the reset also removes hand-made checks. I state that in the method's comment so a caller chooses knowingly.

The clearing lives in a small private helper, `uncheckAll`. It walks the list and calls `setChecked(false)` on each `ContactItem`, skipping group headers the same way `markThemeContacts` skips them with its `instanceof` test. It returns early on a null list, matching the guard in `markThemeContacts`. The reset runs before `markThemeContacts` and before `notifyDataSetChanged`, so a single redraw shows the final state. I name the helper differently from the boolean parameter, `clearChecks`, to avoid a method and a parameter sharing one name inside the same body.

One edge case is a null theme. `setTheme(null, true)` unchecks everything, and then `markThemeContacts` returns at its null check, so no row is checked afterwards. That gives callers the clear-all behaviour asked for without any extra entry point. I note it on the `theme` field's comment, next to the existing remark that a null theme marks nothing. `setTheme(null)` with one argument still changes no check, as before. `setNewData` is untouched. A fresh list probably arrives with new, unchecked items, so it has no stale marks to clear, and it should keep marking on top of whatever state the caller built.

The header comment currently says marks are only ever added, so earlier checks stay after a theme change. Once a reset exists, that becomes false as a blanket statement. I reword it to say marking only adds checks, and earlier checks survive unless setTheme is asked to clear first. The javadoc on `markThemeContacts`, that other items are left as they are, stays true because that method itself still never unchecks.

A test should build a list with a header and three contacts, set a theme holding A, then set one holding B in each mode. It should assert that the keep mode leaves A and B checked, that the clear mode leaves only B, and that header items are never touched. Further cases should cover `setTheme(null, true)` leaving nothing checked, a manually checked C surviving the one-argument call but not the clearing one, and duplicate names: two rows both named B both end up checked after a clearing switch to theme two.

@@ -1,8 +1,9 @@
 /*
  * setNewData and setTheme both run markThemeContacts. It collects the names of the theme's
- * contacts and sets checked on each ContactItem whose contact name is among them. Marks are only
- * ever added here, so items checked earlier stay checked after a theme change. convert then binds
- * a header's initial, or a contact's name and check state.
+ * contacts and sets checked on each ContactItem whose contact name is among them. Marking only
+ * adds checks, so items checked earlier stay checked after a theme change, unless the caller asks
+ * setTheme to clear every check first. convert then binds a header's initial, or a contact's name
+ * and check state.
  */
 package com.example.telshow.view.adapter;
 
@@ -24,7 +25,8 @@
  */
 public class ContactAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Null until setTheme is called; while it is null, nothing is marked.
+     * Null until setTheme is called; while it is null, nothing is marked. setTheme(null, true)
+     * therefore leaves every contact unchecked.
      */
     private ThemeEntity theme;
 
@@ -35,7 +37,20 @@
     }
 
     public void setTheme(ThemeEntity theme) {
+        setTheme(theme, false);
+    }
+
+    /**
+     * Sets the theme and marks its contacts in the list that is already shown. When clearChecks
+     * is true, every contact is unchecked first, including ones the user checked, so only the new
+     * theme's contacts stay checked; when it is false, earlier checks are kept, as with
+     * setTheme(theme).
+     */
+    public void setTheme(ThemeEntity theme, boolean clearChecks) {
         this.theme = theme;
+        if (clearChecks) {
+            uncheckAll(getData());
+        }
         // Marks the list that is already shown, then redraws every row, since any row may have
         // changed.
         markThemeContacts(getData());
@@ -73,6 +88,20 @@
         }
     }
 
+    /**
+     * Unchecks every ContactItem in data; group headers are skipped.
+     */
+    private void uncheckAll(List<MultiItemEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (MultiItemEntity item : data) {
+            if (item instanceof ContactItem) {
+                ((ContactItem) item).setChecked(false);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (item instanceof ContactGroupItem) {
